The two dialogs on the routine screen are hard to maintain. The exit confirmation and the exercise list each carry their own copy of the same bottom-sheet setup. In the exercise list, the title, animation and seconds label of a single exercise are filled in three widely separated stretches of code, so changing or checking one of the fifteen rows means hunting in three places. Rework both dialogs so the sheet appearance is defined once and everything belonging to an exercise sits together. What the user sees, what each button does and how the dialogs are opened must stay the same.

Both dialogs on this screen are bottom sheets, and both build that look by hand. The ExitDialog constructor creates a Dialog, turns the title off, makes it cancelable, sets a transparent background, sets its content, stretches the window to full width, assigns DialogAnimation and anchors it with Gravity.BOTTOM. The NoEquipmentInfoDialog constructor performs the same steps in the same order. Only the layout differs: dialog_cerrar_rutina in one, dialog_clases_no_equip in the other.

The two copies have already drifted in spelling, if not in effect. The exercise list writes out android.graphics.Color and android.graphics.drawable.ColorDrawable in full, while the exit confirmation uses the short names. A comment in the list even has to promise that it uses the same styling as ExitDialog. I would rather have the code guarantee that than a comment, because nothing today stops a change of animation or width from landing in only one of them.

The larger problem is the body of the exercise list. It runs through all fifteen titles, then all fifteen animations, then all fifteen seconds labels, and each view gets its own numbered local variable. That makes forty-five lookups and forty-five assignments, organised by kind of view and not by exercise. Whoever works on this dialog thinks in exercises, so the grouping is the wrong way round.

Take exercise 7 as an example. Today text07 receives WEnt03.exercise7Title in the first stretch, gif07 receives the animation from WEnt03.exercise7Gif in the second, and secs07 receives WEnt03.exerciseSeconds in the third. If someone pairs gif07 with exercise8Gif by mistake, the title that would expose the slip is dozens of lines away. With the new arrangement the ids text07, gif07 and secs07 appear in one statement, and the title and animation for exercise 7 follow directly below it. The three views end up with the same values as before.

For the sheet I introduce a static createSheetDialog that takes the context and a layout id and returns a dialog that is configured but not yet shown. It has to be static because NoEquipmentInfoDialog is a static nested class with no activity instance to call through. Showing stays with each constructor, since both still have to attach their own content first.

The order inside that method matters. Requesting FEATURE_NO_TITLE has to happen before setContentView, because Android throws if a window feature is requested once content exists. I therefore keep the present sequence exactly, with the background set before the content, and the layout size, animation and gravity after it. The one difference is that the window is fetched once into a local variable and not on every line.

The dismiss buttons are the second piece of repetition. The X and the continue button in the exit confirmation, and the X in the exercise list, each have an anonymous listener whose only action is dialog.dismiss(). A small dismissOnClick taking the dialog and a button id covers all three. Tapping buttonContinuar calls dismiss() under the present code and calls dismiss() on the same dialog afterwards.

The exit button keeps its own listener, because it does something different: it finishes the activity, starts WEnt03 and then calls showInterstitialIfNeeded. I leave that handler untouched. It does not refer to the dialog at all, and neither constructor has a remaining anonymous class that captures the dialog, so the local variables no longer need to be final.

For the rows I use a small holder, ExerciseRow, that looks up the three views of one exercise and exposes the title and the animation view. It also writes WEnt03.exerciseSeconds to the seconds label in its constructor. Every row shows that one shared value already, so repeating the assignment fifteen times tells the reader nothing. If exercises ever get durations of their own, that constructor is the place that has to change.

The obvious alternative is three parallel arrays of ids, titles and animations with a loop. I decide against it for two reasons. Parallel arrays bring back the very split I want to remove, because exercise 7 would again be an entry in several separate lists. They would also force me to declare element types for the titles and animations, and whether those fields hold text or resource ids still has to be checked in WEnt03. Calling setText and load directly with each field leaves overload resolution exactly as it is.

I reuse a single row variable and do not declare row01 to row15. With numbered locals it would be easy to create row05 and then put a title into row04, and the compiler would accept it. With one variable the title and animation always go to the row created just above them. Reassigning it is safe, because into receives the view immediately and nothing holds on to the variable.

One thing does shift internally: the order in which views are filled. Title, animation and seconds assignments now alternate by row, where before each kind ran to completion in turn. The animation requests still start in the order 1 to 15, each still goes through Glide.with(context), and all of it still happens before dialog.show(). The user therefore has no partly filled sheet to notice.

The outside surface stays put. NoEquipmentInfoDialog remains a public static class with a public constructor that takes a Context, and building one still shows the dialog, so any code that creates it probably needs no attention. The new helpers are private. The class comments need a little care: the one on the exercise list says it uses only the context and the WEnt03 fields, which has to mention the shared helpers as well, and the file header should point to where the sheet look comes from.

A test worth having opens the exercise list and checks all fifteen rows: each title against its numbered field, each seconds label against exerciseSeconds, and an image request for each animation view. Row 1, row 10 and row 15 are the ones I would look at first by hand, since an off-by-one or a mistyped two-digit id shows up there. For the sheet, both dialogs should report bottom gravity and full width, and buttonCerrar should close either one. The exit confirmation also needs checks that buttonContinuar leaves the activity running and that buttonSalir finishes it.

@@ -5,7 +5,7 @@
  * is true, the banner container is made visible, and an interstitial loaded during onCreate can be
  * shown on exit. The banner is built after layout so its adaptive width can be measured, and the
  * lifecycle callbacks pause, resume and destroy it. Two bottom-anchored dialogs confirm leaving
- * the routine and list its fifteen exercises.
+ * the routine and list its fifteen exercises; both get their appearance from createSheetDialog.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Est.Ent03.w;
 
@@ -247,6 +247,37 @@
         transaction.commit();
     }
 
+    /**
+     * Builds a dialog with the look shared by every dialog of this screen: a sheet that rises from
+     * the bottom edge. The caller fills in the content and shows it.
+     */
+    private static Dialog createSheetDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // Must precede setContentView; Android throws if a window feature is requested after
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // The transparent window background lets the layout draw its own shape.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /** Makes the given view of the dialog close it and do nothing else. */
+    private static void dismissOnClick(final Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /* ***************BOTÓN ATRÁS****************/
     @Override
     public void onBackPressed() {
@@ -262,31 +293,13 @@
      */
     private class ExitDialog {
         private ExitDialog(Context context) {
-            final Dialog dialog = new Dialog(context);
-            // Must precede setContentView; Android throws if a window feature is requested after
-            // content is added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // The transparent window background lets the layout draw its own shape, while the full
-            // width, bottom gravity and DialogAnimation style make it appear as a sheet from the
-            // bottom edge.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // The X image, the continue button and back (setCancelable(true)) all simply dismiss.
-            // Only buttonSalir leaves the routine.
-            ImageView buttonExit = dialog.findViewById(R.id.buttonCerrar);
+            Dialog dialog = createSheetDialog(context, R.layout.dialog_cerrar_rutina);
+            // The X image, the continue button and back (the sheet is cancelable) all simply
+            // dismiss. Only buttonSalir leaves the routine.
+            dismissOnClick(dialog, R.id.buttonCerrar);
+            dismissOnClick(dialog, R.id.buttonContinuar);
+
             Button buttonClose = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinue = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -297,141 +310,85 @@
                     showInterstitialIfNeeded();
                 }
             });
-            buttonContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
             dialog.show();
         }
     }
 
     /**
-     * Static because it needs no activity instance; it uses only the passed context and static
-     * WEnt03 fields. Rows 01 through 15 each get a title, an animation and a seconds label.
+     * The views of one exercise in the list dialog. The seconds label is filled here because every
+     * row shows the same WEnt03.exerciseSeconds value; no per-exercise durations are read.
+     */
+    private static class ExerciseRow {
+        final TextView title;
+        final GifImageView animation;
+
+        ExerciseRow(Dialog dialog, int titleId, int animationId, int secondsId) {
+            title = dialog.findViewById(titleId);
+            animation = dialog.findViewById(animationId);
+            TextView seconds = dialog.findViewById(secondsId);
+            seconds.setText(WEnt03.exerciseSeconds);
+        }
+    }
+
+    /**
+     * Static because it needs no activity instance; it uses only the passed context, static WEnt03
+     * fields and the static helpers of this class. Rows 01 through 15 each get a title, an
+     * animation and a seconds label.
      */
     public static class NoEquipmentInfoDialog {
         public NoEquipmentInfoDialog(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // Uses the same sheet styling as ExitDialog, so both dialogs look and animate alike.
-            dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            ImageView buttonClose = dialog.findViewById(R.id.buttonCerrar);
-
-            buttonClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            TextView text01 = dialog.findViewById(R.id.text01);
-            // Each title comes from the matching numbered static field of WEnt03. Changing the
-            // routine's exercises means editing those fields, not this dialog.
-            text01.setText(WEnt03.exercise1Title);
-            TextView text02 = dialog.findViewById(R.id.text02);
-            text02.setText(WEnt03.exercise2Title);
-            TextView text03 = dialog.findViewById(R.id.text03);
-            text03.setText(WEnt03.exercise3Title);
-            TextView text04 = dialog.findViewById(R.id.text04);
-            text04.setText(WEnt03.exercise4Title);
-            TextView text05 = dialog.findViewById(R.id.text05);
-            text05.setText(WEnt03.exercise5Title);
-            TextView text06 = dialog.findViewById(R.id.text06);
-            text06.setText(WEnt03.exercise6Title);
-            TextView text07 = dialog.findViewById(R.id.text07);
-            text07.setText(WEnt03.exercise7Title);
-            TextView text08 = dialog.findViewById(R.id.text08);
-            text08.setText(WEnt03.exercise8Title);
-            TextView text09 = dialog.findViewById(R.id.text09);
-            text09.setText(WEnt03.exercise9Title);
-            TextView text10 = dialog.findViewById(R.id.text10);
-            text10.setText(WEnt03.exercise10Title);
-            TextView text11 = dialog.findViewById(R.id.text11);
-            text11.setText(WEnt03.exercise11Title);
-            TextView text12 = dialog.findViewById(R.id.text12);
-            text12.setText(WEnt03.exercise12Title);
-            TextView text13 = dialog.findViewById(R.id.text13);
-            text13.setText(WEnt03.exercise13Title);
-            TextView text14 = dialog.findViewById(R.id.text14);
-            text14.setText(WEnt03.exercise14Title);
-            TextView text15 = dialog.findViewById(R.id.text15);
-            text15.setText(WEnt03.exercise15Title);
-
-            GifImageView gif01 = dialog.findViewById(R.id.gif01);
+            Dialog dialog = createSheetDialog(context, R.layout.dialog_clases_no_equip);
+            dismissOnClick(dialog, R.id.buttonCerrar);
+
+            // Each title and animation comes from the matching numbered static field of WEnt03.
+            // Changing the routine's exercises means editing those fields, not this dialog.
             // Glide loads each animation asynchronously into its view. Binding to the given
             // context ties the loads to that context's lifecycle.
-            Glide.with(context).load(WEnt03.exercise1Gif).into(gif01);
-            GifImageView gif02 = dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(WEnt03.exercise2Gif).into(gif02);
-            GifImageView gif03 = dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(WEnt03.exercise3Gif).into(gif03);
-            GifImageView gif04 = dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(WEnt03.exercise4Gif).into(gif04);
-            GifImageView gif05 = dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(WEnt03.exercise5Gif).into(gif05);
-            GifImageView gif06 = dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(WEnt03.exercise6Gif).into(gif06);
-            GifImageView gif07 = dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(WEnt03.exercise7Gif).into(gif07);
-
-            GifImageView gif08 = dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(WEnt03.exercise8Gif).into(gif08);
-            GifImageView gif09 = dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(WEnt03.exercise9Gif).into(gif09);
-            GifImageView gif10 = dialog.findViewById(R.id.gif10);
-            Glide.with(context).load(WEnt03.exercise10Gif).into(gif10);
-            GifImageView gif11 = dialog.findViewById(R.id.gif11);
-            Glide.with(context).load(WEnt03.exercise11Gif).into(gif11);
-            GifImageView gif12 = dialog.findViewById(R.id.gif12);
-            Glide.with(context).load(WEnt03.exercise12Gif).into(gif12);
-            GifImageView gif13 = dialog.findViewById(R.id.gif13);
-            Glide.with(context).load(WEnt03.exercise13Gif).into(gif13);
-
-            GifImageView gif14 = dialog.findViewById(R.id.gif14);
-            Glide.with(context).load(WEnt03.exercise14Gif).into(gif14);
-            GifImageView gif15 = dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(WEnt03.exercise15Gif).into(gif15);
-
-            TextView secs01 = dialog.findViewById(R.id.secs01);
-            // Every one of the fifteen rows shows the same WEnt03.exerciseSeconds value; no
-            // per-exercise durations are read.
-            secs01.setText(WEnt03.exerciseSeconds);
-            TextView secs02 = dialog.findViewById(R.id.secs02);
-            secs02.setText(WEnt03.exerciseSeconds);
-            TextView secs03 = dialog.findViewById(R.id.secs03);
-            secs03.setText(WEnt03.exerciseSeconds);
-            TextView secs04 = dialog.findViewById(R.id.secs04);
-            secs04.setText(WEnt03.exerciseSeconds);
-            TextView secs05 = dialog.findViewById(R.id.secs05);
-            secs05.setText(WEnt03.exerciseSeconds);
-            TextView secs06 = dialog.findViewById(R.id.secs06);
-            secs06.setText(WEnt03.exerciseSeconds);
-            TextView secs07 = dialog.findViewById(R.id.secs07);
-            secs07.setText(WEnt03.exerciseSeconds);
-            TextView secs08 = dialog.findViewById(R.id.secs08);
-            secs08.setText(WEnt03.exerciseSeconds);
-            TextView secs09 = dialog.findViewById(R.id.secs09);
-            secs09.setText(WEnt03.exerciseSeconds);
-            TextView secs10 = dialog.findViewById(R.id.secs10);
-            secs10.setText(WEnt03.exerciseSeconds);
-            TextView secs11 = dialog.findViewById(R.id.secs11);
-            secs11.setText(WEnt03.exerciseSeconds);
-            TextView secs12 = dialog.findViewById(R.id.secs12);
-            secs12.setText(WEnt03.exerciseSeconds);
-            TextView secs13 = dialog.findViewById(R.id.secs13);
-            secs13.setText(WEnt03.exerciseSeconds);
-            TextView secs14 = dialog.findViewById(R.id.secs14);
-            secs14.setText(WEnt03.exerciseSeconds);
-            TextView secs15 = dialog.findViewById(R.id.secs15);
-            secs15.setText(WEnt03.exerciseSeconds);
+            ExerciseRow row = new ExerciseRow(dialog, R.id.text01, R.id.gif01, R.id.secs01);
+            row.title.setText(WEnt03.exercise1Title);
+            Glide.with(context).load(WEnt03.exercise1Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text02, R.id.gif02, R.id.secs02);
+            row.title.setText(WEnt03.exercise2Title);
+            Glide.with(context).load(WEnt03.exercise2Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text03, R.id.gif03, R.id.secs03);
+            row.title.setText(WEnt03.exercise3Title);
+            Glide.with(context).load(WEnt03.exercise3Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text04, R.id.gif04, R.id.secs04);
+            row.title.setText(WEnt03.exercise4Title);
+            Glide.with(context).load(WEnt03.exercise4Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text05, R.id.gif05, R.id.secs05);
+            row.title.setText(WEnt03.exercise5Title);
+            Glide.with(context).load(WEnt03.exercise5Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text06, R.id.gif06, R.id.secs06);
+            row.title.setText(WEnt03.exercise6Title);
+            Glide.with(context).load(WEnt03.exercise6Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text07, R.id.gif07, R.id.secs07);
+            row.title.setText(WEnt03.exercise7Title);
+            Glide.with(context).load(WEnt03.exercise7Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text08, R.id.gif08, R.id.secs08);
+            row.title.setText(WEnt03.exercise8Title);
+            Glide.with(context).load(WEnt03.exercise8Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text09, R.id.gif09, R.id.secs09);
+            row.title.setText(WEnt03.exercise9Title);
+            Glide.with(context).load(WEnt03.exercise9Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text10, R.id.gif10, R.id.secs10);
+            row.title.setText(WEnt03.exercise10Title);
+            Glide.with(context).load(WEnt03.exercise10Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text11, R.id.gif11, R.id.secs11);
+            row.title.setText(WEnt03.exercise11Title);
+            Glide.with(context).load(WEnt03.exercise11Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text12, R.id.gif12, R.id.secs12);
+            row.title.setText(WEnt03.exercise12Title);
+            Glide.with(context).load(WEnt03.exercise12Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text13, R.id.gif13, R.id.secs13);
+            row.title.setText(WEnt03.exercise13Title);
+            Glide.with(context).load(WEnt03.exercise13Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text14, R.id.gif14, R.id.secs14);
+            row.title.setText(WEnt03.exercise14Title);
+            Glide.with(context).load(WEnt03.exercise14Gif).into(row.animation);
+            row = new ExerciseRow(dialog, R.id.text15, R.id.gif15, R.id.secs15);
+            row.title.setText(WEnt03.exercise15Title);
+            Glide.with(context).load(WEnt03.exercise15Gif).into(row.animation);
 
             // Shown only after every row has been filled, although the Glide loads may still be
             // finishing.
